Every call to startServer copies the whole stubs/server-data tree into a new temporary directory, and nothing ever deletes those copies. Each test's @Before leaves one more server-data directory behind in the system temp folder, the copy the last test used stays after the run ends, and a test has no way to shut the stand-in server down cleanly with its data. The test support should clear each previous copy when a fresh server starts, offer a single way to stop the server and discard its data, and leave nothing behind once the test JVM exits.

Today startServer stops the previous StubServer if there is one, then calls Files.createTempDirectory("server-data") and walks stubs/server-data, creating directories and copying files into the new location. It reassigns the static data field to the new directory, but the old directory is simply forgotten. Nothing in the class ever deletes anything under the temp folder, so every test leaves a full copy of the server data behind.

The copies are not small by nature. The tree carries at least the per-package config JSON that config() rewrites and a media folder with sample.mp4, which the download test compares byte for byte against what the app saves. With a test class of, say, two tests, the temp folder afterwards holds two server-data directories, each with its own sample.mp4. Across repeated local runs they pile up without limit. Under the new lines, the same two tests leave at most one directory while the run is going, because the second startServer removes the first copy before it makes a new one, and none once the JVM has exited.

The cause is that stopping the server and discarding its data are not treated as one step. startServer only handles the server half: `if (server != null) { server.stop(); }`. I want one public method, stopServer, that stops the server if one is set, clears the field, deletes the data directory if one is set, and clears that field too. startServer then begins by calling stopServer instead of its inline stop, so each fresh start also cleans up after the test before it.

Deleting a directory tree in plain Java needs a walk that removes children before their parents. The file already uses Files.walk with the `(Iterable<Path>) paths::iterator` trick to copy the tree, so I mirror that style in a private deleteTree helper: walk the root, sort the stream with Comparator.reverseOrder() so deeper paths come first, and call Files.delete on each. Reverse lexical order on Path puts "a/b/c" before "a/b" and "a/b" before "a", which is all the ordering needs. That takes a new import of java.util.Comparator. I could use Files.walkFileTree with a SimpleFileVisitor instead, but that brings two or three more imports and an anonymous class for something the existing stream idiom already covers.

The last test of a run has no following startServer to clean up after it. For that case I register a JVM shutdown hook in a static initialiser that calls stopServer. The hook has to swallow IOException, since a shutdown hook cannot throw a checked exception and there is nothing useful to do with the failure while the JVM is ending. A short comment says so, in the same tone as the rest of the file. The alternative would be to ask every test class to call stopServer from an @After or @AfterClass. That spreads the duty across all test classes and is easy to forget, whereas the hook lives in the one class that creates the directories.

Callers matter here. Several tests call TestSupport.server.stop() directly. AdsFlowTest does it mid-test to make the server unreachable, and AppLaunch stops it after printing the base URL. I leave the server and data fields public and assigned exactly as before during a test, so those lines keep working. The next startServer then calls stop() on an already stopped server, which the current code already does, so that is not a new situation for StubServer. A test that stops the server itself and then reads from TestSupport.data still finds the files, because deletion only happens in stopServer, the next startServer, or at exit.

One behaviour changes for code that calls the new stopServer explicitly: afterwards server and data are null. Nobody calls it yet, and the javadoc states it, so a test that wants the server gone and its files discarded can rely on it. A test that only wants the server unreachable should keep calling server.stop(), which leaves data in place.

stopServer and deleteTree have to cope with a few edge cases. If startServer fails halfway through copying, data already points at the half-filled directory, and the next stopServer removes it, which is what I want. If the directory is already gone, for example because something external removed it, deleteTree returns early on a Files.exists check instead of failing inside the walk. If data was never set, because no server was ever started, stopServer skips the deletion. The order inside stopServer is deliberate: stop the server first so it no longer serves from the files, then remove them.

startServer's contract for callers stays the same. It still throws IOException, returns the started server, points AdSettings.configServerUrl and statsServerUrl at server.baseUrl(), resets configLoaded, clears X_SplashScreen.adConfigs and gives X_Start_Activity.AdItem.ads a new empty list. Only the lines before createTempDirectory differ, so ScreensTest's `server = TestSupport.startServer()` and AppLaunch's use of baseUrl() get what they get today.

Two comments need updating so they stay true. The class javadoc says it starts the server on a copy of stubs/server-data. I extend it to say the copy is removed again. The startServer javadoc says it gives a fresh server and fresh app state, and I add that the previous server and its copy are cleared away.

A test should pin down the cleanup itself. Record TestSupport.data after one startServer, call startServer again, and assert that the recorded directory no longer exists while the new data exists and still holds config/<package>.json. A second case calls stopServer and asserts that both server and data are null and that the former directory is gone. A third calls stopServer twice in a row to show the second call is a harmless no-op. The shutdown hook is hard to assert from inside the same JVM, so I rely on it sharing stopServer's code.

I keep the change to the cleanup purpose only. config, grantStorage, idleFor, nextStarted, open, follow, launchToTapToStart and toHome are untouched, and the copying loop in startServer stays as it is.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.json.JSONObject;
@@ -21,19 +22,33 @@
 import stubserver.StubServer;
 import unnamed.AdSettings;
 
-/** Starts the stand-in server on a copy of stubs/server-data, points the app at it and follows its screens. */
+/**
+ * Starts the stand-in server on a copy of stubs/server-data, points the app at it and follows its screens.
+ * Each copy is removed again when the next server starts, when stopServer is called, or when the JVM exits.
+ */
 public final class TestSupport {
     public static StubServer server;
     public static File data;
 
+    static {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                stopServer();
+            } catch (IOException e) {
+                // the JVM is ending; a leftover temporary copy is all that is lost
+            }
+        }));
+    }
+
     private TestSupport() {
     }
 
-    /** A fresh server and a fresh app state: call it in each test's @Before. */
+    /**
+     * A fresh server and a fresh app state: call it in each test's @Before.
+     * The previous server and its copy of the server data are cleared away first.
+     */
     public static StubServer startServer() throws IOException {
-        if (server != null) {
-            server.stop();
-        }
+        stopServer();
         data = Files.createTempDirectory("server-data").toFile();
         Path from = new File("stubs/server-data").toPath();
         try (Stream<Path> paths = Files.walk(from)) {
@@ -53,6 +68,34 @@
         X_SplashScreen.adConfigs.clear();
         X_Start_Activity.AdItem.ads = new ArrayList<>();
         return server;
+    }
+
+    /**
+     * Stops the stand-in server, if one was started, and deletes the copy of the server data it served.
+     * Afterwards both server and data are null. To only make the server unreachable, call server.stop() instead.
+     */
+    public static void stopServer() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (data != null) {
+            deleteTree(data.toPath());
+            data = null;
+        }
+    }
+
+    /** Deletes a directory with everything below it, deepest paths first. */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            Stream<Path> deepestFirst = paths.sorted(Comparator.reverseOrder());
+            for (Path p : (Iterable<Path>) deepestFirst::iterator) {
+                Files.delete(p);
+            }
+        }
     }
 
     /** Sets a key of the served config's first entry, e.g. config("splashmode", "off"). */
